The feed screen with the newest and hottest tabs decides how its header looks in three separate places. The info_type thresholds 0 and -3 are written out in both the header setup and the page-change listener. The compose-button rule for each page is repeated in the page listener and in both label-click branches, which are copies of each other apart from their constants. A future change to any of these rules has to be made in several places and kept in step by hand. The header should behave exactly as it does now, with each rule stated once.

Three pieces of code shape the header today. initHeaderView runs once from onCreate. It shows the back arrow and the label row, and gives the compose button its postmsg image when atfl.info_type is 0 or more. It then hides the label row again when info_type is below -3. The page-change listener runs whenever the pager changes page. On GEN_NEW it repeats the below -3 test and either hides the labels or shows both the labels and the compose button. On GEN_HOT it shows the labels and hides the compose button. OnHeaderClick has a HEADER_HOT branch and a HEADER_NEW branch. Each one calls switchLabel, moves the pager with setCurrentItem, and sets the compose button's visibility, INVISIBLE for hot and VISIBLE for new.

The rules themselves are simple, but each is written more than once. The -3 threshold appears as a raw comparison in two methods, and the 0 threshold stands on its own with no name. The per-page compose visibility, hidden on GEN_HOT and shown on GEN_NEW, appears in onPageSelected and again in both click branches. The two click branches share every statement and differ only in their constants. That is the whole problem: if the label threshold moves or a third page appears, the copies can drift apart without anything catching it.

I will give each threshold a name. canCompose answers info_type >= 0, and showsLabels answers info_type >= -3, which is exactly the negation of the current info_type < -3 test. info_type is probably an int field, so no value falls between the two forms. Both helpers read atfl and sit next to that field, and I will update the field's comment so that it says how it is read. initHeaderView then asks canCompose before setting the image. It sets the label row once, from showsLabels, and no longer shows it first and hides it again. The final state is the same. For info_type -4 the row used to go VISIBLE and then INVISIBLE, and now it goes straight to INVISIBLE. For info_type 2 it is VISIBLE in both cases, and the button is visible with its image. The existing comment about 2, -2 and -5 stays true.

For the page rule I will add rightVisibilityFor(page), which returns INVISIBLE for GEN_HOT and VISIBLE otherwise. onPageSelected then becomes a single condition. If the position is GEN_NEW and the labels are hidden, only the label row is set to INVISIBLE, as before. In every other case the labels become VISIBLE and the compose button takes rightVisibilityFor(position). For GEN_HOT that gives INVISIBLE, and for GEN_NEW with labels it gives VISIBLE, which matches both old switch arms. The old switch did nothing for any other position. The adapter's getCount returns GEN_COUNT, and that is 2, so the pager never reports any other position, and merging the arms loses nothing real.

The two click branches collapse into selectPage(label, page). It keeps the original order: switchLabel, then setCurrentItem(page, false), then the compose visibility from rightVisibilityFor(page). The order matters. setCurrentItem delivers onPageSelected synchronously when the page actually changes, so the listener sets the header first and the click's own visibility call lands last. Keeping that sequence means the click still has the final say, exactly as now.

I looked at making the click path fully reuse the listener's rule, so that a click on the newest tab would also respect the below -3 case. I decided against it. Today a HEADER_NEW click sets the compose button VISIBLE whatever info_type is. That can happen for info_type -5 if the user swipes to the hot page, which shows the labels, and then taps the newest label. The listener hides the labels, then the click shows the button. Changing that is a behaviour change, not a cleanup. selectPage's comment will state this plainly instead of hiding it.

A related oddity stays as well. For info_type between -3 and -1, returning to the newest page shows the compose button even though initHeaderView never gave it an image. The code does this today, and the listener's comment now says outright which cases touch the button. Whether that is intended is a separate question for later.

I considered folding the two SocialFragment cases in getItem into one expression, since the mode equals the position. It returns the last fragment built for any other position, though, and the class comment documents that behaviour. The left and right wrapper branches in OnHeaderClick are single uses and have nothing to merge, so they stay as they are.

Walking two examples through the old and new logic, the results match. With info_type -4, a swipe to GEN_HOT used to set the labels VISIBLE and the button INVISIBLE. Now the condition is false because the position is not GEN_NEW, so it sets the labels VISIBLE and the button to rightVisibilityFor(GEN_HOT), which is INVISIBLE. A swipe back to GEN_NEW used to set only the labels INVISIBLE. Now showsLabels is false, so it sets only the labels INVISIBLE. With info_type 0, a tap on HEADER_HOT from the newest page runs switchLabel(HEADER_HOT). The listener then sets the labels VISIBLE and the button INVISIBLE, and the click sets the button INVISIBLE again. That is the same three outcomes in the same order.

The screen is started from FactorySettingsActivity and DiscoveryView by setting GeneralFeedList as the intent's class. They pass the atfl extra and call nothing else on it. No public member, constant or intent key changes, and doBack keeps its signature and behaviour, so those callers are unaffected. atfl must still be present, because canCompose and showsLabels read info_type without a null check, just as the old comparisons did.

A test should pin the header state after each step. It should cover initHeaderView for info_type values such as 2, 0, -1, -3, -4 and -5, checking label and compose visibility and whether the image is set. It should cover onPageSelected for both pages on each side of the -3 threshold, and a HEADER_NEW tap that follows a swipe to the hot page with info_type -5. That last sequence is where the ordering inside selectPage shows, so it deserves its own assertion. It should also check that -3 counts as showing labels and -4 does not, which guards the negated comparison.

With this in place each header rule lives in one spot. That is canCompose and showsLabels for info_type, rightVisibilityFor for the per-page button, and selectPage for what a label tap does. The listener, the setup and the click handler call these helpers instead of restating the rules.

@@ -38,9 +38,26 @@
 	private Context mContext;
 	/**
 	 * Unlike FrameActivity's static atfl, this one belongs to the instance. initHeaderView and
-	 * onPageSelected read it, so onCreate loads it first.
+	 * onPageSelected read its info_type through canCompose and showsLabels, so onCreate loads it
+	 * first.
 	 */
 	private ArgumentToFeedList atfl = null;
+
+	/**
+	 * Whether atfl allows composing, that is info_type 0 or more. Only then does the compose
+	 * button get its image.
+	 */
+	private boolean canCompose() {
+		return atfl.info_type >= 0;
+	}
+
+	/**
+	 * Whether the label row shows on the newest page, that is info_type -3 or more. For example
+	 * -3 shows the labels and -4 hides them.
+	 */
+	private boolean showsLabels() {
+		return atfl.info_type >= -3;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +78,14 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			switch(position) {
-			case GEN_NEW:
-				// With info_type below -3, for example -4, the labels stay hidden as in
-				// initHeaderView. Otherwise, returning to the newest page shows the labels and the
-				// compose button.
-				if (atfl.info_type < -3) {
-					mHeaderView.setLabelWrapperVisibility(View.INVISIBLE);
-				} else {
-					mHeaderView.setLabelWrapperVisibility(View.VISIBLE);
-					mHeaderView.setHeaderRightVisibility(View.VISIBLE);
-				}
-				break;
-			case GEN_HOT:
+			// With info_type below -3, for example -4, the newest page keeps the labels hidden as
+			// in initHeaderView and leaves the compose button alone. Every other case shows the
+			// labels, and the compose button follows the page as it does for a header click.
+			if (position == GEN_NEW && !showsLabels()) {
+				mHeaderView.setLabelWrapperVisibility(View.INVISIBLE);
+			} else {
 				mHeaderView.setLabelWrapperVisibility(View.VISIBLE);
-				mHeaderView.setHeaderRightVisibility(View.INVISIBLE);
-				break;
+				mHeaderView.setHeaderRightVisibility(rightVisibilityFor(position));
 			}
 		}
 		@Override
@@ -118,16 +127,13 @@
 	private void initHeaderView() {
 		mHeaderView = (HeaderView) findViewById(R.id.header);
 		mHeaderView.setHeaderLeftVisibility(View.VISIBLE);
-		mHeaderView.setLabelWrapperVisibility(View.VISIBLE); // 标签标题：全部、听友、人气
+		mHeaderView.setLabelWrapperVisibility(showsLabels() ? View.VISIBLE : View.INVISIBLE); // 标签标题：全部、听友、人气
 		mHeaderView.setLeftWrapperImage(R.drawable.back);
 		// The compose button gets its image only for info_type 0 or more, and the labels are
 		// hidden below -3. For example, 2 gets both, -2 gets labels only, and -5 gets neither.
-		if (atfl.info_type >= 0) {
+		if (canCompose()) {
 			mHeaderView.setHeaderRightVisibility(View.VISIBLE); // 右侧的发表动态按钮
 			mHeaderView.setRightWrapperImage(R.drawable.postmsg); // 右侧的发表动态按钮的图片
-		} 
-		if (atfl.info_type < -3) {
-				mHeaderView.setLabelWrapperVisibility(View.INVISIBLE);
 		} 
 		mHeaderView.setOnHeaderClickListener(this);
 	}
@@ -136,14 +142,10 @@
 	public void OnHeaderClick(View v, int option) {
 		switch(option) {
 		case HeaderView.HEADER_HOT:
-			mHeaderView.switchLabel(HeaderView.HEADER_HOT);
-			mPager.setCurrentItem(GEN_HOT, false);
-			mHeaderView.setHeaderRightVisibility(View.INVISIBLE);
+			selectPage(HeaderView.HEADER_HOT, GEN_HOT);
 			break;
 		case HeaderView.HEADER_NEW:
-			mHeaderView.switchLabel(HeaderView.HEADER_NEW);
-			mPager.setCurrentItem(GEN_NEW, false);
-			mHeaderView.setHeaderRightVisibility(View.VISIBLE);
+			selectPage(HeaderView.HEADER_NEW, GEN_NEW);
 			break;
 		// The left wrapper is the back arrow here, unlike FrameActivity, where it opens the side menu.
 		case HeaderView.HEADER_LEFT_WRAPPER:
@@ -163,6 +165,25 @@
 	}
 	
 	/**
+	 * Highlights label, moves the pager to page and then sets the compose button for that page.
+	 * The button is set last, after any onPageSelected call, and even for info_type below -3,
+	 * as a header click has always done.
+	 */
+	private void selectPage(int label, int page) {
+		mHeaderView.switchLabel(label);
+		mPager.setCurrentItem(page, false);
+		mHeaderView.setHeaderRightVisibility(rightVisibilityFor(page));
+	}
+
+	/**
+	 * The compose button is hidden on GEN_HOT and shown on GEN_NEW. Callers decide whether the
+	 * newest page touches it at all.
+	 */
+	private int rightVisibilityFor(int page) {
+		return page == GEN_HOT ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	/**
 	 * Closes the screen without the fade and slide transition used by the back arrow.
 	 */
 	public void doBack() {
